The configuration reads an ENVIRONMENT value and the class even declares DEV, TEST and PROD, but nothing uses either: every setting has one value no matter which environment is running. Deploying the same properties file to development and production therefore means editing domains, media paths, mail settings and feeds by hand. I want one file to hold per-environment values, written as the environment name, a dot and the usual key (for example PROD.DOMAIN), which replace the plain key when ENVIRONMENT names that environment. Callers should also be able to get the parsed environment rather than only the raw string.

Right now the constructor loads the chosen properties file into a single Properties object and copies each known key into a field with getProperty. ENVIRONMENT is one of those keys. It ends up in the environment field as a raw string, and nothing ever reads it to decide anything. The Env enum with DEV, TEST and PROD sits next to the constants, but it is never referenced. So whether ENVIRONMENT says DEV or PROD, DOMAIN, MEDIA-DIR, the SMTP keys, the FEED- entries and MONKEY-USER-NOT-SPECIALIZED-RATE all come from the same plain keys. The only way to run the same build in two environments is to keep two copies of the file, or to edit one before each deployment.

I want one file to carry overrides beside the defaults. A key written as an environment name, a dot and an ordinary key, like PROD.DOMAIN, should take the place of DOMAIN when ENVIRONMENT names PROD, and be ignored otherwise. The natural place to apply this is between loading the stream and reading the fields. If I resolve the overrides into a fresh Properties object and let every existing getProperty call and the feed enumeration read from that object, none of the twenty-odd reads needs to change. Each of them automatically sees the override.

The alternative the code suggests is to wrap each getProperty call in a helper that first tries the prefixed key. That would touch every read, and it would leave the FEED- loop out. That loop enumerates propertyNames and would need its own special handling to let PROD.FEED-news replace FEED-news. Resolving up front handles fixed keys and enumerated keys in one place, so I prefer it.

ENVIRONMENT itself is the one key that has to be read before resolution, because it decides which prefix applies. So the stream is loaded into rawProps and environment is read from there. Only then is the resolved props built. A PROD.ENVIRONMENT entry would end up in the resolved set, but nothing reads ENVIRONMENT from it, so it changes nothing. I note in the field comment that environment always comes from the plain key.

To turn the string into an Env, I give the enum a static fromName. It trims the value, upper-cases it with Locale.ROOT and compares it against the constant names. It returns null for null, blank or unknown values instead of throwing the way Env.valueOf would. The Locale.ROOT matters: it keeps the upper-casing independent of the default locale. That needs an import of java.util.Locale. The enum also gets overridePrefix, which returns the name plus a separator constant, "PROD." for example. The resolution code and any future reader then spell the prefix the same way. I keep the separator as a private static String in the same style as the other key constants. The nested enum can read it because it is in the outer class.

The resolution method walks rawProps.stringPropertyNames(). For each key it checks whether the key begins with some environment's prefix. Keys with no such prefix are copied as they are. Keys for the current environment have the prefix stripped and are collected as overrides. Keys for any other environment are dropped. The overrides are applied in a second pass, after all plain keys have been copied. This means an override always wins, whatever order the hash-based enumeration happens to produce. It also means an override can introduce a key that has no plain counterpart, which is what lets PROD.FEED-extra add a feed only production has.

When ENVIRONMENT is absent or unknown, fromName gives null. No key ever matches the null environment, so all prefixed keys are dropped and the result equals the plain keys. For a file without any prefixed keys, the resolved set is the same as the loaded set under every environment. That keeps every existing file behaving as it does today.

A key that is exactly "PROD." strips to an empty name. Storing it under "" would be pointless, so it is logged and skipped, much as the feed loop skips a bare "FEED-". I log only the key names of the overrides applied, never their values. EMAIL-PASSWORD is among the keys that may be overridden, and its value must not end up in the log.

Prefix matching is case sensitive, consistent with the comment that Properties lookups are case sensitive. ENVIRONMENT=prod still parses to PROD, because fromName ignores case. But the prefix it looks for is "PROD.", so a key written prod.DOMAIN is not an override. It is copied as an ordinary key that nothing reads. I say this in the separator constant's comment so a reader of the file knows to write the prefix in capitals.

A concrete case: suppose the file has ENVIRONMENT=DEV, MONKEY-USER-NOT-SPECIALIZED-RATE=3 and DEV.MONKEY-USER-NOT-SPECIALIZED-RATE=5. Today getMonkeyUserNotSpecializedRate returns 3 and the DEV entry is ignored. With the new lines it returns 5. Change ENVIRONMENT to PROD and it returns 3 again, because the DEV entry is dropped. Another case: a file has DOMAIN=alpha and PROD.DOMAIN=beta. Today getDomain gives alpha under any ENVIRONMENT. Afterwards it gives beta under PROD and alpha under DEV, TEST, an unknown value or no value at all.

The order of failures stays as before. rawProps.load still throws on a null stream before anything is published. Integer.parseInt still runs on whatever the resolved set holds for the rate key. So an override can fix a bad default for one environment, but a missing rate in the resolved set still stops the load exactly as now.

Callers also get getEnv on the configuration, which returns Env.fromName(environment). Since it parses the field on each call, it follows setEnvironment. The comment says that overrides are applied only at load time, so changing the environment afterwards does not re-resolve anything. getEnvironment keeps returning the raw string so existing callers are unaffected. The class header, the environment field comment and the rssFeed comment all describe where values come from. Each one needs a sentence about the overrides so that none of them becomes misleading.

A test should pin down several cases. An override replaces the plain value for the named environment. It is ignored for another environment and when ENVIRONMENT is missing or unknown. ENVIRONMENT in lower case still selects the capitalised prefix. PROD.FEED-name both overrides an existing feed and adds a new one. A file with no prefixed keys gives the same values as before. The existing check that the rate is 3 and the profile path is /data/media/profiles/ should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Loads the application's settings from a properties file into one shared object that the rest of
  * the program reads through getConfiguration. init runs the private constructor, which picks the
  * given file or else config.properties from the classpath and copies each known key into a field.
+ * Before the keys are read, an entry written as an environment name, a dot and a key (PROD.DOMAIN)
+ * replaces the plain key when ENVIRONMENT names that environment; other environments' entries are
+ * dropped.
  * It then publishes the object, points Log4j at the file named by LOG4J-CONFIG-FILE and collects
  * every FEED- entry into a name-to-value map. Media paths and URLs are not stored; they are built
  * on each call from MEDIA-DIR and MEDIA-URL. init must run before any reader, since until then
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -74,13 +78,43 @@
 	// case sensive
 	private static String FEEDRSS_PREFIX = "FEED-";
 
+	/**
+	 * Separates an environment name from the key it overrides: with ENVIRONMENT=PROD the entry
+	 * PROD.DOMAIN replaces DOMAIN. Case sensitive like every other key, so the environment name
+	 * must be written in capitals ("prod.DOMAIN" is not an override).
+	 */
+	private static String ENV_OVERRIDE_SEPARATOR = ".";
+
 	public static enum Env {
 		DEV, TEST, PROD;
-	}
-
-
-	/**
-	 * Kept as the raw string from the file and not converted to Env; null when the key is absent.
+
+		/**
+		 * Matches the name ignoring case and surrounding spaces; returns null for null, blank or
+		 * unknown names instead of throwing.
+		 */
+		public static Env fromName(String name) {
+			if (name == null)
+				return null;
+			String trimmed = name.trim().toUpperCase(Locale.ROOT);
+			for (Env env : values()) {
+				if (env.name().equals(trimmed))
+					return env;
+			}
+			return null;
+		}
+
+		/**
+		 * Prefix that marks a key as belonging to this environment, such as "PROD.".
+		 */
+		public String overridePrefix() {
+			return name() + ENV_OVERRIDE_SEPARATOR;
+		}
+	}
+
+
+	/**
+	 * Kept as the raw string from the file; getEnv gives the parsed Env. null when the key is
+	 * absent. Always read from the plain ENVIRONMENT key, never from an environment override.
 	 */
 	private String environment;
 	private String log4jConfigFile;
@@ -140,7 +174,8 @@
 
 	/**
 	 * Feed name to value, where the name is the property key minus the FEED- prefix: FEED-news=x
-	 * gives "news" -> "x".
+	 * gives "news" -> "x". An entry such as PROD.FEED-news replaces FEED-news when ENVIRONMENT is
+	 * PROD, and can add a feed that only that environment has.
 	 */
 	private HashMap<String,String> rssFeed;
 	
@@ -209,11 +244,17 @@
 
 			// If config.properties is also absent from the classpath, getResourceAsStream gives
 			// null and load throws before publishing, so init fails.
-			Properties props = new Properties();
-
-			props.load(is);
-
-			this.environment = props.getProperty(ENVIRONMENT_CONST);
+			Properties rawProps = new Properties();
+
+			rawProps.load(is);
+
+			// ENVIRONMENT itself is read from the plain key before overrides, since it decides
+			// which prefixed keys apply.
+			this.environment = rawProps.getProperty(ENVIRONMENT_CONST);
+
+			// Every key below, feeds included, is read from the resolved set, where an entry such
+			// as PROD.DOMAIN has replaced DOMAIN when ENVIRONMENT is PROD.
+			Properties props = resolveEnvironmentOverrides(rawProps, Env.fromName(this.environment), logFacade);
 
 			this.log4jConfigFile = props.getProperty(LOG4J_CONFIG_FILE_CONST);
 
@@ -327,6 +368,52 @@
 	}
 
 	/**
+	 * Builds the set of properties the constructor reads. Plain keys are copied as they are; keys
+	 * prefixed with an environment name and a dot are dropped, except those of the given
+	 * environment, whose value replaces the plain key of the same name or adds it. With a null
+	 * environment no override applies and all prefixed keys are dropped.
+	 */
+	private static Properties resolveEnvironmentOverrides(Properties rawProps, Env env,
+			org.apache.logging.log4j.Logger logFacade) {
+
+		Properties resolved = new Properties();
+		HashMap<String,String> overrides = new HashMap<String,String>();
+
+		for (String key : rawProps.stringPropertyNames()) {
+			Env keyEnv = null;
+			for (Env candidate : Env.values()) {
+				if (key.startsWith(candidate.overridePrefix())) {
+					keyEnv = candidate;
+					break;
+				}
+			}
+
+			if (keyEnv == null) {
+				resolved.setProperty(key, rawProps.getProperty(key));
+			} else if (keyEnv == env) {
+				String baseKey = key.substring(env.overridePrefix().length());
+				// A key that is only the prefix, such as "PROD.", names nothing and is skipped.
+				if (baseKey.isEmpty())
+					logFacade.info("Ignoring environment override without a key: " + key);
+				else
+					overrides.put(baseKey, rawProps.getProperty(key));
+			}
+		}
+
+		// Applied after all plain keys so an override wins whatever the enumeration order; only
+		// the key is logged, never the value.
+		for (String baseKey : overrides.keySet()) {
+			resolved.setProperty(baseKey, overrides.get(baseKey));
+			logFacade.info("Environment " + env + " overrides property " + baseKey);
+		}
+
+		if (env == null)
+			logFacade.info("No known environment set, no environment overrides applied");
+
+		return resolved;
+	}
+
+	/**
 	 * Call once at start-up before any getConfiguration; the object it builds is reachable only
 	 * through the static instance.
 	 */
@@ -342,6 +429,14 @@
 		this.environment = environment;
 	}
 
+	/**
+	 * The environment parsed from ENVIRONMENT ignoring case, or null when the value is absent or
+	 * names no Env. Follows setEnvironment, although overrides are only applied at load time.
+	 */
+	public Env getEnv() {
+		return Env.fromName(environment);
+	}
+
 	public String getLog4jConfigFile() {
 		return log4jConfigFile;
 	}
